The helpers for tapping in the Home tests say the same things twice. tapDay and touch each spell out the same down and up events, with the same 50 ms and the same closing frame. tapDay also matches the requested date twice, and only the match that picks the month page checks that the cell belongs to the current month. A fix to one copy can easily miss the other. The tap and the date match should each be stated once. Existing tests must keep calling tapDay and touch as they do and get the same taps.

Both helpers end in the same way. Each reads SystemClock.uptimeMillis(), dispatches an ACTION_DOWN and then an ACTION_UP whose event time is 50 ms later at the same x and y, and calls frame(). The only real difference is the receiver: tapDay sends the events to the month page, while touch sends them to root.rootView. If the tap ever needs another duration or an extra event, it has to change in both helpers, and nothing makes a forgotten copy noticeable.

The date match in tapDay has a subtler problem. The search for the page requires year, month, day and isCurrentMonth, but the later indexOfFirst on that page compares only year, month and day. The two therefore answer slightly different questions. This is harmless as long as a page lists each date once, which is probably the case for a month grid. Still, the page is chosen because a current-month cell exists on it, so the index should point at exactly that cell rather than at the first cell with the same date.

For the tap, I add a private AppDriver extension, tapAt, that takes the target view and a point in that view's coordinates. It sends the two events and runs the closing frame. The receiver has to be a parameter, because touch deliberately goes through the root so that a view lying over the text takes the tap, whereas tapDay addresses the page directly. Routing both through the root would remove that parameter, but it would change what tapDay exercises. The comment explaining the choice of root stays in touch, where the choice is made. The opening frame() stays in each helper too, because it has to run before sizes and positions are read.

For the date, I let one search produce both the page and the index. Each shown page is paired with the result of indexOfFirst under the full condition, and the first pair whose index is not negative wins. Pulling the condition out into a named predicate would also remove the repetition, but the page would still be scanned a second time for an answer the first scan already had. It would also need the cell's type written out, which the inline lambda infers.

Take 1 March 2024 in a calendar whose weeks start on Sunday, with the February page coming first and showing that day as a trailing cell. Today the February page is rejected because that cell has isCurrentMonth false. The March page is chosen, and the second scan finds index 5. With the single search, February yields -1, March yields 5, and the pair of March and 5 is taken. The coordinates come out the same as well: on a page 700 wide with no padding, index 9 still gives x = (2 + 0.5) * 100 = 250, and tapAt receives that value unchanged.

If the date is on no shown page, the search still ends in first on a list and throws NoSuchElementException, so a wrong date keeps failing loudly instead of tapping at index -1. One small difference is that getmItems() is now read on every shown page, where the present search stops at the first match. It looks like a plain getter, so I expect no effect from that. The isShown filter still runs before any items are read, so hidden pages are left alone as they are now.

The signatures of tapDay and touch do not change, so tests that call them need no adjustment. The opening comment credits both helpers with the frame after the tap, so it should now say that tapAt runs it. The existing Home tests are the natural check here. The case most worth pinning is a date that also appears as a neighbouring-month cell on an adjacent page, because that is where the isCurrentMonth condition decides which page is tapped.

@@ -2,8 +2,9 @@
  * Touch helpers for the Home tests, plus a preset that marks Home's guides as seen. tapDay finds
  * the calendar month page that holds a date and presses the centre of its cell. touch presses the
  * centre of a view found by its text, in window coordinates and from the root, so whatever is
- * drawn on top there receives it. Both run a frame before, so sizes and positions are laid out,
- * and after, so the tap's effects are drawn.
+ * drawn on top there receives it. Both run a frame first, so sizes and positions are laid out,
+ * and then hand the point to tapAt, which sends the down and up events and runs the frame that
+ * draws the tap's effects.
  */
 package com.raldador.aifemhealth.home
 
@@ -31,9 +32,14 @@
         is ViewGroup -> (0 until v.childCount).flatMap { months(v.getChildAt(it)) }
         else -> emptyList()
     }
+    // Pairs each shown page with the index of the date's cell on it, or -1 when it has none.
     // isCurrentMonth skips the cells from neighbouring months that repeat the date.
-    val view = months(calendar).first { m -> m.isShown && m.getmItems().any { it.year == year && it.month == month && it.day == day && it.isCurrentMonth } }
-    val index = view.getmItems().indexOfFirst { it.year == year && it.month == month && it.day == day }
+    val (view, index) = months(calendar)
+        .filter { it.isShown }
+        .map { m ->
+            m to m.getmItems().indexOfFirst { it.year == year && it.month == month && it.day == day && it.isCurrentMonth }
+        }
+        .first { (_, cell) -> cell >= 0 }
     val padding = calendar.attributes.padding
     // Seven columns share the width inside the padding. With a width of 700 and no padding a cell
     // is 100 wide, and index 9 sits in column 2, row 1, at x 250 and y 1.5 cell heights.
@@ -41,11 +47,7 @@
     val height = calendar.attributes.itemHeight.toFloat()
     val x = padding + (index % 7 + 0.5f) * width
     val y = (index / 7 + 0.5f) * height
-    val now = SystemClock.uptimeMillis()
-    // Down, then up 50 ms later at the same point, so the view sees a short tap.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-    frame()
+    tapAt(view, x, y)
 }
 
 /** Touches the middle of the shown text [text] under [root] with a finger: what lies under it takes the tap. */
@@ -56,9 +58,15 @@
     val at = IntArray(2).also(view::getLocationInWindow)
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
+    // Sent to the root rather than the view, so a view lying over the text takes the tap instead.
+    tapAt(root.rootView, x, y)
+}
+
+/** Taps [target] at [x], [y] in its own coordinates, then runs a frame so the effects are drawn. */
+private fun AppDriver.tapAt(target: View, x: Float, y: Float) {
     val now = SystemClock.uptimeMillis()
-    // Sent to the root rather than the view, so a view lying over the text takes the tap instead.
-    root.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    // Down, then up 50 ms later at the same point, so the target sees a short tap.
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     frame()
 }
